When a wish list item's JSON holds a value of the wrong type, reading it goes wrong halfway. The item keeps whichever fields were copied before the bad one. It is still linked to its list and saved, and the parent list may be saved too. Yet the caller gets null, as if nothing happened. A freshly created item can end up stored as a half-filled row. A product may also be built for an item that is then rejected.

Reading should be all or nothing. If any field is bad, the result is null and nothing is changed or saved.

Today `updateGaeModelPropertiesFromJson` checks the parent and the model first, then enters a single try block. Inside it, each JSON value is read and written straight onto the item: `setGaeId`, `setSqlId`, `setProduct`, `setDateAdded`, `setPriority`, `setReserved` and `setNote`. The linking and saving sit in a `finally` block. That block saves the parent list if its `getId()` is null, calls `setWishList`, and then calls `wishListItem.save()`.

The `finally` is the root of the problem. If `getLong`, `getInt` or `getBoolean` throws a `JSONException` partway through, the catch logs it and returns null. The `finally` still runs before that null reaches the caller. The existing comment in the catch says so openly: the item is linked and saved with whatever fields were read.

The caller therefore gets "failed" while the store holds a changed row. That row has a mix of new ids and old or default values.

Take `{"sql_id":7,"priority":"high"}`. `createGaeModelInstance` either finds a stored item or builds `new WishListItem(7)`. In the update, `setGaeId(7)` and `setSqlId(7)` run. There is no product, no date, then `getInt("priority")` throws on "high". The finally saves the parent if it has no id, links the item, and saves it with gaeId 7 and sqlId 7 and nothing else. Null is returned.

A brand new item thus becomes a stored row that nobody asked for. A stored item is quietly overwritten with part of a bad update.

The product has the same ordering issue. It is built through `productGaeModelFabrik.createGaeModelFromRootJson` in the middle of the sequence, before date, priority, reserved and note are read. The product fabrik probably stores what it builds. So a bad `priority` currently leaves a product created for an item update that was rejected. I want the product built only once every plain field has been read successfully.

The fix I want is two phases. First, read every value from the JSON into local variables without touching the item: `sqlId`, `gaeId`, `dateAdded`, `priority`, `reserved` and `note` as boxed values, where null means the key was absent. Then build the product last, still inside the try, with a `hasProduct` flag. The flag is needed because today a "product" key always calls `setProduct` with whatever the fabrik returns, even null, while a missing key leaves the product alone. A null `product` local alone could not tell those two cases apart.

The catch then returns null with nothing applied and nothing saved. Only after the try succeeds are the values copied onto the item. The copy keeps the old order: gae id from sql_id, sql id, gae id from gae_id, product, date, priority, reserved, note. After that comes the linking and saving that used to live in the finally.

I considered a smaller change: just moving the save out of the `finally` and after the try. That stops the save, but the item object is still left mutated in memory. The product is still built before the later fields are validated. Any caller holding that same instance would see half an update.

I also considered collecting the values in a small holder class with separate read and apply helpers. That spreads the logic over more of the file than needed. Locals in the one method keep the flow readable top to bottom.

Keeping `sql_id` semantics matters. The old code read `sql_id` twice, once for the gae id and once for the sql id, and then let `gae_id` override the gae id. The new apply step sets both ids from the single `sqlId` and then applies `gaeId` if present, so the documented example still holds. `{"sql_id":7}` gives gaeId 7 and sqlId 7. Adding `"gae_id":9` leaves sqlId 7 and gaeId 9. I keep that comment next to the apply step.

The boxed locals are passed to the same setters the code already calls with `long`, `int`, `boolean` and `String`. Unboxing covers primitive parameter types, and boxed parameter types take them directly. `getString` on a present key never yields null, so a null `note` means only that the key was absent.

The parent handling loses its `gaeParent != null` test. The guard at the top already returns when the parent is null or not a `YouWishList`, so the cast after the try is safe. The header comment of the class describes the read order and the saving, so it has to change to say that nothing is changed or saved on a bad value. The catch comment that describes the `finally` saving becomes false and is replaced.

One side effect I accept is that a runtime failure no longer triggers a save either. This covers, for example, the product cast failing, or a null `jsonObject` throwing from `has`. Before, the `finally` saved and then let the exception through. Now the exception still reaches the caller, just without the stray save. That is in line with the goal.

Several listeners, the base API, the list fabrik and the sync service each create their own instance of this fabrik. The only method signature they rely on beyond construction is `upCastWishListItems`, which stays untouched. The return contract of the update method is the same: the saved item on success and null on a parse failure. Only the hidden side effects of the failure path go away.

Under the new lines, `{"sql_id":7,"priority":"high"}` returns null with the item's ids unchanged, no `save()` on the item, and no `save()` on an unsaved parent. `{"sql_id":7,"gae_id":9,"priority":2,"note":"blue"}` gives sqlId 7, gaeId 9, priority 2 and note "blue", linked to the parent and saved, exactly as before.

A test should pin down several things. A wrongly typed field anywhere returns null, leaves every item field as it was, never calls `save` on the item or an unsaved parent, and never invokes the product fabrik. A valid object still sets both ids from `sql_id` with `gae_id` taking precedence for the gae id. A "product" key whose fabrik result is null still clears the product, while a missing key keeps it. An unsaved parent is saved before the item is linked.

@@ -1,8 +1,10 @@
 /*
  * Converts wish list items to and from JSON, each item belonging to a YouWishList passed in as
- * parent. Reading finds or creates the item, copies its ids and fields, and builds its product
- * through the product fabrik from the same JSON. It then links the item to the parent list, saving
- * that list first if it has no local id, and saves the item. Writing emits the fields and
+ * parent. Reading finds or creates the item and reads all of its ids and fields from the JSON
+ * before changing anything; a value of the wrong type returns null and leaves the item and its
+ * parent list unchanged and unsaved. Only then is the product built through the product fabrik
+ * from the same JSON, the values copied onto the item, the item linked to the parent list (saving
+ * that list first if it has no local id) and the item saved. Writing emits the fields and
  * ancestor, plus either the product's identity or its full entity, depending on who owns the
  * product.
  */
@@ -34,6 +36,16 @@
 			GaeModel gaeModel, JSONObject jsonObject) {
 		WishListItem wishListItem = null;
 		YouWishList parent = null;
+		// Values read from the JSON; a null means the key was absent and the item keeps its
+		// current value.
+		Long sqlId = null;
+		Long gaeId = null;
+		boolean hasProduct = false;
+		Product product = null;
+		Long dateAdded = null;
+		Integer priority = null;
+		Boolean reserved = null;
+		String note = null;
 
 		// Both checks run before the try, so a missing or wrong parent returns null with nothing
 		// saved.
@@ -50,64 +62,81 @@
 		}
 		
 		try {
-			// if there's a sqlId, use it as the AeId for the WishListItem
+			// Every value is read before the item is touched, so a value of the wrong type leaves
+			// the item as it was and nothing is saved.
 			if (jsonObject.has("sql_id")) {
-				wishListItem.setGaeId(jsonObject.getLong("sql_id"));
-			}
-			
-			if (jsonObject.has("sql_id")) {
-				wishListItem.setSqlId(jsonObject.getLong("sql_id"));
-			}
-
-			// sql_id fills both ids, and a later gae_id replaces the gae id. For example,
-			// {"sql_id":7} gives gaeId 7 and sqlId 7, while adding "gae_id":9 leaves sqlId 7 and
-			// gaeId 9.
+				sqlId = jsonObject.getLong("sql_id");
+			}
+
 			if (jsonObject.has("gae_id")) {
-				wishListItem.setGaeId(jsonObject.getLong("gae_id"));
-			}
-			
+				gaeId = jsonObject.getLong("gae_id");
+			}
+
+			if (jsonObject.has("date_added")) {
+				dateAdded = jsonObject.getLong("date_added");
+			}
+
+			if (jsonObject.has("priority")) {
+				priority = jsonObject.getInt("priority");
+			}
+
+			if (jsonObject.has("reserved")) {
+				reserved = jsonObject.getBoolean("reserved");
+			}
+
+			if (jsonObject.has("note")) {
+				note = jsonObject.getString("note");
+			}
+
+			// The product is built last, once every other value has been read. The product fabrik
+			// reads its "product" entry from this same JSON object; with no "product" key the item
+			// keeps its current product.
 			if (jsonObject.has("product")) {
-				// The product fabrik reads its "product" entry from this same JSON object; with no
-				// "product" key the item keeps its current product.
-				wishListItem.setProduct((Product) productGaeModelFabrik.createGaeModelFromRootJson(null, jsonObject));
-			}
-
-			if (jsonObject.has("date_added")) {
-				wishListItem.setDateAdded(jsonObject.getLong("date_added"));
-			}
-
-			if (jsonObject.has("priority")) {
-				wishListItem.setPriority(jsonObject.getInt("priority"));
-			}
-			
-			if (jsonObject.has("reserved")) {
-				wishListItem.setReserved(jsonObject.getBoolean("reserved"));
-			}
-
-			if (jsonObject.has("note")) {
-				wishListItem.setNote(jsonObject.getString("note"));
-			}
-			
-			
+				hasProduct = true;
+				product = (Product) productGaeModelFabrik.createGaeModelFromRootJson(null, jsonObject);
+			}
 		} catch (JSONException jsonException) {
 			Log.e("Json Parse Exception", jsonException.getMessage(), jsonException);
-			// The finally block still runs, so the item is linked and saved with whatever fields
-			// were read before null is returned.
+			// Nothing has been applied or saved yet, so neither the item nor its parent list
+			// changes when the JSON holds a bad value.
 			return null;
-		} finally {
-				// add WishList before saving if it hasn't been saved yet
-				if (gaeParent != null) {
-					parent = (YouWishList) gaeParent;
-
-					if (parent.getId() == null) {
-						parent.save();
-					}
-					
-					wishListItem.setWishList(parent);
-				}
-			
-				wishListItem.save();
-		}
+		}
+
+		// if there's a sqlId, use it as the AeId for the WishListItem
+		// sql_id fills both ids, and a later gae_id replaces the gae id. For example,
+		// {"sql_id":7} gives gaeId 7 and sqlId 7, while adding "gae_id":9 leaves sqlId 7 and
+		// gaeId 9.
+		if (sqlId != null) {
+			wishListItem.setGaeId(sqlId);
+			wishListItem.setSqlId(sqlId);
+		}
+		if (gaeId != null) {
+			wishListItem.setGaeId(gaeId);
+		}
+		if (hasProduct) {
+			wishListItem.setProduct(product);
+		}
+		if (dateAdded != null) {
+			wishListItem.setDateAdded(dateAdded);
+		}
+		if (priority != null) {
+			wishListItem.setPriority(priority);
+		}
+		if (reserved != null) {
+			wishListItem.setReserved(reserved);
+		}
+		if (note != null) {
+			wishListItem.setNote(note);
+		}
+
+		// add WishList before saving if it hasn't been saved yet; the parent was checked above
+		parent = (YouWishList) gaeParent;
+		if (parent.getId() == null) {
+			parent.save();
+		}
+
+		wishListItem.setWishList(parent);
+		wishListItem.save();
 		
 		return wishListItem;
 	}
